Saving the suspended sync state writes straight over the "suspend" file. If the write fails or the process dies partway, a broken file stays behind. It still counts as existing, so the next start believes there is a suspended sync to resume, although loading finds nothing usable.

A suspend file that exists should always be a complete one. A save that does not finish must leave any earlier saved state as it was. A suspend file that cannot be read back should be gone after loading, so that sync starts normally. Files already on devices must stay readable.

The present save opens the file named by getObjectId() with MODE_PRIVATE and serializes the whole object into it. Opening in that mode replaces whatever was there, so from the first moment the previous content is lost and the new content is not yet complete. If writeObject then throws an IOException, the catch block only logs it. What has reached the file by then stays under the real name.

That matters because the existence check is made by name alone: alreadyExist looks for that name in the app's file list, as the class comment says. A file with half an object in it passes just as well as a good one. SyncClient loads the infos, asks alreadyExist and then takes getByteArrays, so a broken file sends it down the resume path with nothing to resume.

The load side does not repair this. When nothing usable is read, imf is null and load builds a new instance from the context and logger. That instance carries none of the saved arrays, but the file is still on the device, so alreadyExist on that same instance answers true. The object and the file disagree, and they keep disagreeing until somebody calls clean.

So there are two halves to fix. The write must never expose an incomplete file under the real name, and load must not leave behind a file that it has just failed to read. Only the first half would leave devices stuck if they already hold a broken file. Only the second would still destroy the earlier state on every failed save.

For the write I serialize into a second app-private file, named getObjectId() plus ".tmp", and rename it over the real one once it is complete. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader finds either the old file or the new one. The temporary name is not equal to "suspend", so a match on the exact name ignores it.

I considered staying with one file and simply deleting it in the catch block. That is shorter, but it covers only failures that arrive as an exception. If the process is killed during writeObject, no catch block runs and the half-written file remains. It also loses the earlier state. Android's own AtomicFile would do a similar job, but it needs a newer platform level than this app may support, which I would have to check, and the few lines needed here rest on plain Context and File calls.

Before the rename I force the content to disk with getFD().sync(). Without it, a power loss soon after save could leave the rename recorded and the data not, which is the same broken file by another route. The cost is a short wait on each save. Suspending a sync is probably rare enough for that not to matter, though it is worth checking that save is not called on the main thread.

Failures in the new path all become an IOException. renameTo reports failure only through its return value, so I turn false into an exception. The existing catch block then handles it with the same log call as today, and afterwards deletes the temporary file. A null stream from openFileOutput is skipped silently at the moment; in the new path it has to be an error too, since otherwise the rename could promote an old leftover.

Take a first save of two arrays with no earlier file, where storage fills up during the second array. Today the file list ends up containing "suspend" with part of an object in it, and alreadyExist returns true. With the new path only "suspend.tmp" is ever partial. It is deleted after the error is logged, "suspend" never appears, and alreadyExist returns false. If a good "suspend" had been there before, today it is overwritten, and afterwards it is still intact.

Keeping the earlier state after a failed save deserves a thought, because it is older than what we tried to store. I still prefer it to losing everything, and it matches what happens when the process is killed before the rename. It should seldom come up: SyncClient cleans the suspend infos once it has taken the data, so a save probably starts with no earlier file most of the time.

For load, the place to act is the branch where imf is null. fis starts as null and is set only when the file could be opened, so a non-null fis there means the file existed and gave no usable object. In that case I call clean on the fresh instance. A missing file leaves fis null and nothing is deleted. With a truncated "suspend", load today returns an instance whose alreadyExist is true; afterwards the instance is equally empty but alreadyExist is false. A passing read error also discards the file, which I accept, because the caller has no arrays to resume from in that run anyway and an ordinary sync is the safe way on.

clean itself has to know about the second name. A process killed during the write leaves "suspend.tmp" behind. It does no harm, since the next save opens it with MODE_PRIVATE and starts it empty, but clean promises that nothing of the suspension remains, so it deletes both. Deleting a file that is not there simply returns false, so the common case needs no check.

The stored format does not move. The same object is written with the same ObjectOutputStream, serialVersionUID keeps its value, and the only new field is a static constant, which serialization ignores. The final file name also stays, so a suspension saved before an app update can still be loaded after it. The signatures of save, load and clean are unchanged, so SyncManager and SyncClient need no adjustment.

Tests should pin down the file list as well as the returned objects. A save followed by load must give back equal arrays and leave no ".tmp" file. A save whose stream throws midway must leave an earlier "suspend" byte for byte as it was. Loading a truncated "suspend" must return an instance whose alreadyExist is false, loading with no file must still return an instance, and clean must remove both names. A rename that fails should be covered as well, since it is the one failure that does not throw by itself.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of byte arrays to the app-private file "suspend" with Java serialization, and reads
  * it back. load reads the object and casts it. If anything fails, it builds a new instance
- * instead. Either way it re-attaches the context and logger, because serialization does not keep
- * them. save writes the whole object under getObjectId(). alreadyExist checks the app's file list
- * for that name, and clean deletes the file.
+ * instead, and deletes a file that was there but could not be used. Either way it re-attaches the
+ * context and logger, because serialization does not keep them. save writes the whole object to a
+ * temporary file and then renames it to getObjectId(), so a file of that name is always complete.
+ * alreadyExist checks the app's file list for that name, and clean deletes the file together with
+ * any temporary file left by an interrupted save.
  */
 package com.minonia.nab.vox.sync.engine.engineclient;
 
@@ -12,6 +14,7 @@
 import com.minonia.android.util.IoUtils;
 import com.minonia.android.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 
 public class BSuspendInfos implements Serializable {
     private static final long serialVersionUID = 4994501093376705463L;
+
+    /** Added to the file name while save is still writing, so alreadyExist does not match it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ArrayList<byte[]> _byteArrays;
 
@@ -49,6 +55,13 @@
         this._byteArrays = new ArrayList<byte[]>(capacity);
     }
 
+    /**
+     * Reads the saved suspend infos back. A file that exists but can not be read is deleted, so
+     * that alreadyExist does not announce a suspended sync that nobody can resume.
+     *
+     * @param context a context instance used by android to know caller application
+     * @return the saved infos, or a new instance if there is nothing usable; never null
+     */
     public static BSuspendInfos load(Context context,Logger log) {
         BSuspendInfos imf = null;
         FileInputStream fis = null;
@@ -74,6 +87,11 @@
         // and logger instead of returning null.
         if (imf == null) {
             imf = new BSuspendInfos(context,log);
+            // fis is only set once the file has been opened: it was there, but gave no usable
+            // object. A missing file leaves fis null and needs no cleaning.
+            if (fis != null) {
+                imf.clean();
+            }
         } else {
             // reset transients objects 
             imf.context = context;
@@ -102,8 +120,12 @@
         return false;
     }
 
+    /**
+     * Deletes the saved suspend infos and whatever an interrupted save left behind.
+     */
     public void clean() {
     	context.deleteFile(getObjectId());
+    	context.deleteFile(getObjectId() + TEMP_SUFFIX);
     }
 
     public ArrayList<byte[]> getByteArrays() {
@@ -112,22 +134,53 @@
 
 
 
+    /**
+     * Saves these infos under getObjectId(). The object goes to a temporary file first, which
+     * then takes the place of any earlier file. If a step fails, the error is logged, the
+     * temporary file is deleted and the earlier file stays as it was.
+     */
     public void save() {
+        String tempName = getObjectId() + TEMP_SUFFIX;
+        try {
+            writeTo(tempName);
+            moveIntoPlace(tempName);
+        } catch (IOException e) {
+            mLog.e("NabCoreServices","SYNC - Can not save " + getObjectId() + ":" + e.getMessage(), e, new Object[0]);
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Serializes this object to the given app-private file and forces it to the disk.
+     */
+    private void writeTo(String fileName) throws IOException {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of this name with the newly serialized
-            // object.
-            fos = context.openFileOutput(getObjectId(), Context.MODE_PRIVATE);
-            if (fos != null) {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(this);
-                oos.flush();
-                oos.close();
+            // MODE_PRIVATE empties a file of this name that an interrupted save left behind.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            if (fos == null) {
+                throw new IOException("Can not open " + fileName);
             }
-        } catch (IOException e) {
-            mLog.e("NabCoreServices","SYNC - Can not save " + getObjectId() + ":" + e.getMessage(), e, new Object[0]);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(this);
+            oos.flush();
+            // Without this, the rename could reach the disk before the content does.
+            fos.getFD().sync();
+            oos.close();
         } finally {
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to getObjectId(), replacing any earlier file.
+     */
+    private void moveIntoPlace(String tempName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(getObjectId());
+        // renameTo does not throw when it fails, it only returns false.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Can not rename " + tempName + " to " + getObjectId());
         }
     }
 
